When a check on the change-password screen fails, the only sign is a short toast. It does not point at the entry at fault, the cursor stays where it was, and a new password that is too short goes unnoticed until the user taps to submit.

The screen should mark the entry that failed with the same message and move the cursor there. Problems in the two new-password entries should also be marked, without a toast, when the user leaves either one; empty entries are left alone then. The checks, their order, the toasts and what gets sent must stay the same.

Today everything this screen knows about its entries sits in one if/else chain in modifyPassword, and that chain runs only from the click listener on the title bar's right text. Each branch for a failed check ends in a ToastUtil.showShortToast call and does nothing else. The chain knows exactly which EditText is at fault, but that knowledge is lost as soon as the message is shown.

The cost is plain on a form with three similar entries. If these are password inputs, as they probably are, the typed text is also masked, so the user cannot spot the bad one by looking. Once the toast fades, nothing on the screen records what was wrong. The user has to remember the message, work out which entry it meant and tap into it by hand.

The second half of the problem is timing. A new password of three characters is already known to be wrong when the cursor leaves that entry, yet the user can go on to repeat it and hears about it only after tapping the title bar. Since the chain stops at its first failure, a form with two faults takes at least two taps to sort out.

EditText already has what I need in setError, which puts an icon on the entry and shows the message while the entry has focus. That is better than adding text views under each entry, because the layout stays as it is and the existing string resources can be reused word for word. I keep the toasts as well: they are current behaviour, and nothing about marking an entry requires taking them away.

To use the same rules in two situations, I separate deciding from reporting. The checks for the two new-password entries become small methods that return the string resource of the problem, or 0 when the entry is fine. A valid string resource id is never 0, so a named constant for it is a safe marker. The old password has only one rule, that it is not empty, so its check can stay at the point of use. The bare 6 also gets a name.

On submission, the three results go through one helper joined with &&. The helper marks or clears the entry, and on a problem it also shows the toast, requests focus and returns false. Short-circuiting keeps what the chain gives now: old password first, then the new one, then the repeated one for length and finally for equality, with a single toast for the first failure. The block that builds ModifyPwdBody stays inside the condition, so it is still reached only when everything passes. The separate isEmpty tests on the two new entries can go, because an empty string is shorter than six characters anyway.

While the form is being filled in, a focus listener on the two new-password entries does the marking when either one loses focus. I prefer that to a text watcher, which would flag a password as too short from its first character, while the user is still typing it. Empty entries are skipped here, because moving from the new password to a still empty confirmation is the normal path and deserves no complaint. The old password needs no listener, since being empty is the only thing that can be wrong with it locally.

Leaving one entry has to evaluate both, because equality depends on the pair. Suppose the confirmation is marked as different and the user corrects the new password instead. If only the entry just left were checked, the confirmation would keep a mark that is no longer true. Checking both when focus leaves either clears it. The submit path also clears the mark on every entry that passes, so I don't depend on the platform dropping an error for every way in which text can change.

Take an old password of "secret1", a new one of "abcdef" and a confirmation of "abcdeg". At present a tap on the title bar shows the set_two_passwords_are_different toast and leaves the cursor where it was. With the change, the same tap shows the same toast, clears any mark on the first two entries, puts that text on the confirmation and focuses it. If the user then changes the new password to "abcdeg" and moves on, the mark on the confirmation disappears without another tap.

Now take a new password of "abc" with the confirmation still empty. Today, moving on to the confirmation gives no reaction at all. Afterwards, the new-password entry carries the set_please_enter_the_new_password message as soon as focus leaves it, no toast appears, and the empty confirmation stays clean. A value typed as "  abcdef " trims to six characters and passes on both paths, because the marking code trims exactly as modifyPassword does.

One interaction needs care. When submission fails on the new password while the cursor is in the confirmation, requesting focus makes the confirmation lose it, which fires the listener in the middle of the report. That is harmless: the listener applies the same rules to the same text, so it can only repeat the mark just set or add a true one to the confirmation, and it never shows a toast or moves focus. Failures that come back from the server still arrive in onError and stay a toast with e.getMessage(), since nothing there tells me which entry is to blame.

Callers are unaffected: SettingActivity opens this screen with a plain startActivity(SetPasswordActivity.class) and passes nothing that could change meaning. A test should pin down the order of the checks with several entries wrong at once, expecting one toast and focus on the first bad entry. It should also cover lengths of five and six, an empty confirmation staying unmarked when the new password is left, and a mismatch mark clearing after the new password is corrected. Finally, it should confirm that the request goes out only when all three entries pass. The comment at the top of the file describes the toast as the whole response to a failed check, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password and then forces a new login. Tapping the title bar's right
- * text runs modifyPassword, which trims the three entries and checks them in order, showing a
- * toast for the first check that fails. Only when all checks pass does it send the old, new and
+ * text runs modifyPassword, which trims the three entries and checks them in order. The first check
+ * that fails shows a toast, marks the entry it concerns and moves the focus there. Leaving one of
+ * the two new-password entries checks both of them too, but only marks them and skips empty ones.
+ * Only when every check of that tap passes does modifyPassword send the old, new and
  * confirmation values through UserDao.modifyPwd. On success it removes the stored user data, posts
  * IsLoginEvent(false), opens the login screen and finishes this one.
  */
@@ -31,6 +33,11 @@
 // 账号信息-修改密码
 public class SetPasswordActivity extends MiBaseActivity {
 
+    // Shortest new password accepted, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Stands in for a string resource when an entry passes its check; 0 is never a valid id.
+    private static final int NO_PROBLEM = 0;
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.etOldPassword)
@@ -53,12 +60,35 @@
 
     @Override
     public void initListener() {
+        View.OnFocusChangeListener newPasswordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPasswordEntries();
+                }
+            }
+        };
+        etNewPassword.setOnFocusChangeListener(newPasswordFocusListener);
+        etReNewPassword.setOnFocusChangeListener(newPasswordFocusListener);
         titleBar.setRightTextViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPassword();
             }
         });
+    }
+
+    // Both entries are checked whichever one was left, because the equality check depends on the
+    // pair. Empty entries are skipped: the user may not have reached them yet.
+    private void markNewPasswordEntries() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String reNewPassword = etReNewPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPassword)) {
+            markEntry(etNewPassword, checkNewPassword(newPassword));
+        }
+        if (!TextUtils.isEmpty(reNewPassword)) {
+            markEntry(etReNewPassword, checkReNewPassword(newPassword, reNewPassword));
+        }
     }
 
     /**
@@ -71,15 +101,12 @@
         String newPassword = etNewPassword.getText().toString().trim();
         String reNewPassword = etReNewPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showShortToast(getString(R.string.set_please_enter_the_old_password));
-        } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            ToastUtil.showShortToast(getString(R.string.set_please_enter_the_new_password));
-        } else if (TextUtils.isEmpty(reNewPassword) || reNewPassword.length() < 6) {
-            ToastUtil.showShortToast(getString(R.string.set_please_re_enter_the_new_password_18));
-        } else if (!newPassword.equals(reNewPassword)) {
-            ToastUtil.showShortToast(getString(R.string.set_two_passwords_are_different));
-        } else {
+        int oldProblem = TextUtils.isEmpty(oldPassword)
+                ? R.string.set_please_enter_the_old_password : NO_PROBLEM;
+        // && stops at the first failure, so only one toast is shown.
+        if (passes(etOldPassword, oldProblem)
+                && passes(etNewPassword, checkNewPassword(newPassword))
+                && passes(etReNewPassword, checkReNewPassword(newPassword, reNewPassword))) {
             //调用变更密码接口
             ModifyPwdBody modifyPwdBody = new ModifyPwdBody();
             modifyPwdBody.setOldPwd(oldPassword);
@@ -110,4 +137,33 @@
         }
     }
 
+    private int checkNewPassword(String newPassword) {
+        return newPassword.length() < MIN_PASSWORD_LENGTH
+                ? R.string.set_please_enter_the_new_password : NO_PROBLEM;
+    }
+
+    private int checkReNewPassword(String newPassword, String reNewPassword) {
+        if (reNewPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.set_please_re_enter_the_new_password_18;
+        }
+        return newPassword.equals(reNewPassword)
+                ? NO_PROBLEM : R.string.set_two_passwords_are_different;
+    }
+
+    // Reports the result of a check made on submission; returns whether the entry passed.
+    private boolean passes(EditText entry, int problem) {
+        markEntry(entry, problem);
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        ToastUtil.showShortToast(getString(problem));
+        entry.requestFocus();
+        return false;
+    }
+
+    // Puts the message on the entry, or clears an earlier one when there is no problem.
+    private void markEntry(EditText entry, int problem) {
+        entry.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
 }
